The millions, milliards and billions converters in FrenchNumberWords are three near-identical copies. Each checks its threshold, splits off a fixed number of low digits, converts the high group as a multiplier, picks a singular or plural scale word and joins the parts. Only the digit count and the scale word differ. Any fix to this logic, such as how a group of exactly one is detected, has to be made three times and can easily drift apart. The three scales should share one implementation, and every amount must still produce exactly the same French text as today.

Today the three large scales each have their own method. millionsToWords compares the digit string against 1000000, milliardsToWords against 1000000000 and billionsToWords against 1000000000000L. Each one falls through to the next smaller converter when the value is below its threshold. Otherwise each cuts the last 6, 9 or 12 characters off as the low part and sends that part to the next converter down. The leading characters go through hundredsToWords with nombreAucompte false. Each method starts from " millions ", " milliards " or " billions " and switches to the singular form when Integer.parseInt of the high group equals one. The bodies match line for line apart from those numbers and words. billionsToWords differs only in taking a single argument and passing the same string as both number and digit.

The low-digit count follows a simple rule: 6, 9, 12, which is 6 plus 3 per level. The threshold is always ten to the power of that count. So I can replace the three bodies with one private method, scaleToWords, that takes number, digit and a level: 0 for millions, 1 for milliards, 2 for billions. The scale words sit in two parallel constant arrays, SCALE_SINGULARS and SCALE_PLURALS, indexed by level. Level -1 means no large scale is left, and the method hands the digits to thousandsToWords. That matches where millionsToWords used to stop. billionsToWords stays, because toFrenchWords calls it three times. It becomes a thin entry point that starts the recursion at the top level, SCALE_PLURALS.length - 1, with the same string as number and digit. millionsToWords and milliardsToWords are private and nothing calls them anymore, so they go.

I also considered a lambda for the next lower converter, or keeping the three methods as one-line wrappers that pass their own numbers to a shared helper. The wrappers would still spread the thresholds and scale words over three places. A lambda would add indirection for what is really a count that goes down by one. A level index keeps the whole rule in one method and the words in one table. Adding a larger scale later then means adding one entry to each array.

thousandsToWords and hundredsToWords stay out of the new method. The thousands step drops a leading "un" so that 1000 reads "mille", and it never adds a plural s to mille. Folding it in would mean special cases inside the loop, which goes against the simplification. That step keeps its own method and becomes the base case.

The thresholds need care. Math.pow(10, 6), Math.pow(10, 9) and Math.pow(10, 12) are exactly representable doubles. Comparing Double.parseDouble(digit) against them gives the same results as the old comparisons against the int and long literals, which Java widened to double anyway. The substring bounds become digit.length() - lowLength, and for each level that is the same cut as before. The empty-string guard sits at the top of the new method, so billionsToWords no longer needs its own and an empty digit still yields "".

Next I check that the recursion reaches the same converters as before. The old billions path sent its low part to milliardsToWords, which is level 1 now. The milliards path sent it to millionsToWords, level 0. The millions path sent it to thousandsToWords, and level -1 goes straight there. The below-threshold fallthrough follows the same chain: a level-0 call on a value under a million goes down to level -1 and reaches thousandsToWords with the same number and digit that millionsToWords would have passed.

Take 2000000. Today billionsToWords finds it below 1000000000000L, milliardsToWords finds it below 1000000000, and millionsToWords splits it into "2" and "000000". The low part goes to thousandsToWords and then hundredsToWords, and unitsToWords returns "" because the whole amount is not below 20. The high part "2" becomes "deux" through the units2 list, since the number is 100 or more. The group is not one, so the result is "deux" + " millions " + "". With the new method the call starts at level 2, drops to level 1 and then to level 0, where lowLength is 6. The split, the converters and the plural word are the same, so the text is the same.

Take 1000000000. Under the present code milliardsToWords takes the high group "1", Integer.parseInt gives 1, and " milliard " is chosen. The low "000000000" goes to millionsToWords, which finds 0 below a million and passes down to the thousands level, which yields "". In the new method, level 1 has lowLength 9. The high group is "1", so SCALE_SINGULARS[1], " milliard ", is picked. The low part goes to level 0, which is under its threshold and falls to level -1. That is the same output.

Two comments need moving. The note that Integer.parseInt ignores leading zeros, so a "001" group counts as one, lived in millionsToWords and now belongs in the shared method. The top-level remark that number and digit are the same string stays on billionsToWords. The file header describes each scale splitting off 12, 9, 6 or 3 digits, and it should now say that the three large scales share one level-indexed method. Callers see no difference: toFrenchWords still calls billionsToWords with the same strings, and any exception still ends in its catch and returns "".

Tests should pin the outputs at each boundary so that any drift shows up. Good cases are 999999, 1000000, 2000000, 1000000000, 2000000000, 1000000000000 and 2000000000000, and a mixed amount such as 1001001001 where every level below the billions gets a group of one. The expected strings for these come from the current behaviour and must not change.

@@ -2,7 +2,8 @@
  * Spells an amount out in French words. toFrenchWords rounds the value to two decimals, then sends
  * the integer part, and the cents when they are not zero, through a chain of scale methods. Each
  * of billions, milliards, millions and thousands splits off the low 12, 9, 6 or 3 digits, converts
- * the leading group with hundredsToWords and joins the two with a scale word. The whole digit
+ * the leading group with hundredsToWords and joins the two with a scale word. The three large
+ * scales share one method indexed by level, which ends in the thousands step. The whole digit
  * string is passed down as number, so lower levels can choose hyphenated forms under 100 and
  * spaced forms above. Any exception gives the empty string.
  */
@@ -18,6 +19,10 @@
 public class FrenchNumberWords {
 
     private static NumberFormat FORMAT = NumberFormat.getInstance(Locale.FRENCH);
+
+    // Scale words indexed by level: 0 for millions, 1 for milliards, 2 for billions.
+    private static final String[] SCALE_SINGULARS = {" million ", " milliard ", " billion "};
+    private static final String[] SCALE_PLURALS = {" millions ", " milliards ", " billions "};
 
     /**
      * compares two string representations of numbers.
@@ -156,62 +161,37 @@
     }//end thousandsToWords()
 
     /**
-     * translates a number below one milliard to french
-     */
-    private static String millionsToWords(String number, String digit) {
-        if ("".equals(digit)) return "";
-        if (Double.parseDouble(digit) < 1000000) return thousandsToWords(number, digit);
-        else {
-            String lowDigits = digit.substring((digit.length() - 6), digit.length());
-            String lowWords = thousandsToWords(number, lowDigits);
-            String highDigits = digit.substring(0, digit.length() - 6);
+     * translates a number up to the given scale level to french: 0 for millions, 1 for
+     * milliards, 2 for billions. Level -1 hands the digits to thousandsToWords.
+     */
+    private static String scaleToWords(String number, String digit, int level) {
+        if ("".equals(digit)) return "";
+        if (level < 0) return thousandsToWords(number, digit);
+        // Millions split off the low 6 digits, milliards 9 and billions 12.
+        int lowLength = 6 + 3 * level;
+        if (Double.parseDouble(digit) < Math.pow(10, lowLength))
+            return scaleToWords(number, digit, level - 1);
+        else {
+            String lowDigits = digit.substring((digit.length() - lowLength), digit.length());
+            String lowWords = scaleToWords(number, lowDigits, level - 1);
+            String highDigits = digit.substring(0, digit.length() - lowLength);
             String highWords = hundredsToWords(number, highDigits, false);
-            String scaleWord = " millions ";
+            String scaleWord = SCALE_PLURALS[level];
             // Integer.parseInt ignores leading zeros, so a group such as "001", split from a
             // longer number, also counts as one and takes the singular.
             if (Integer.parseInt(highDigits) == 1) // get singular vs plural
-                scaleWord = " million ";
+                scaleWord = SCALE_SINGULARS[level];
             return highWords + scaleWord + lowWords;
         }
-    }//end millionsToWords()
-
-    /**
-     * translates a number in the milliards to french
-     */
-    private static String milliardsToWords(String number, String digit) {
-        if ("".equals(digit)) return "";
-        if (Double.parseDouble(digit) < 1000000000) return millionsToWords(number, digit);
-        else {
-            String lowDigits = digit.substring((digit.length() - 9), digit.length());
-            String lowWords = millionsToWords(number, lowDigits);
-            String highDigits = digit.substring(0, digit.length() - 9);
-            String highWords = hundredsToWords(number, highDigits, false);
-            String scaleWord = " milliards ";
-            if (Integer.parseInt(highDigits) == 1) // get singular vs plural
-                scaleWord = " milliard ";
-            return highWords + scaleWord + lowWords;
-        }
-    }//end milliardsToWords()
+    }//end scaleToWords()
 
     /**
      * translates a number in the billions to french
      */
     private static String billionsToWords(String digit) {
-        if ("".equals(digit)) return "";
         // At the top level the same string serves as both number and digit, so every lower level
         // sees the whole integer part as number.
-        if (Double.parseDouble(digit) < 1000000000000L)
-            return milliardsToWords(digit, digit);
-        else {
-            String lowDigits = digit.substring((digit.length() - 12), digit.length());
-            String lowWords = milliardsToWords(digit, lowDigits);
-            String highDigits = digit.substring(0, digit.length() - 12);
-            String highWords = hundredsToWords(digit, highDigits, false);
-            String scaleWord = " billions ";
-            if (Integer.parseInt(highDigits) == 1) // get singular vs plural
-                scaleWord = " billion ";
-            return highWords + scaleWord + lowWords;
-        }
+        return scaleToWords(digit, digit, SCALE_PLURALS.length - 1);
     }//end billionsToWords()
 
     public static String toFrenchWords(Double doubleNumber) {
